On the lottery prize claim page, the submit button stays active after a claim is sent. Tapping it again before the server answers sends the same code, lottery id and flag a second time. Each answer then opens its own dialog, so the user can get stacked error prompts or two claims racing each other. While one claim is waiting for an answer, the page should refuse another. The user should be able to see that the button is unavailable until the result arrives. Once the answer comes back, whatever it is, the button should work again.

Today `submitCode` reads the trimmed input. If it is empty, it shows the not-null prompt. Otherwise it builds a `Bundle` with `cert_code`, `lottery_id` and `flag` and calls `load` on a fresh `LotteryRequest`. The callback's `onFinished` posts the request to the handler as `MSG_VERIFY_RESULT`. Nothing records that a request is in flight, and the submit button is wired with a bare `findViewById(R.id.submit).setOnClickListener(this)`, so the page keeps no reference to it and never changes its state. Every tap on submit with a non-empty code therefore starts another independent request.

The consequence shows in `handlerMessage`. Each `MSG_VERIFY_RESULT` that is not a success opens a dialog chosen by the error code. Take a user who types "ab12" and taps submit twice quickly. Today two `LotteryRequest` loads go out with identical parameters. If the server answers both with 3008, two prompts stack up, and dismissing each calls `loadVerifyCode`. The `loadingCode` flag only stops the second download if the first one is still running. If both answers are 11002, two prompts each offer to start `FirstVerifyMobileActivity`. For a prize claim, sending the same claim twice is also undesirable in itself, whatever the server does with it.

The file already has a pattern for this exact problem on the download side. `loadingCode` is set on the UI thread before the worker thread starts, cleared on the worker thread right after the result is posted, and checked at the top of `loadVerifyCode` with an early return. I want the same shape for submission: a `submittingCode` field next to `loadingCode`, with a matching comment, set when a request is actually sent and cleared when its result reaches the handler. Following the existing pattern keeps the two in-flight states easy to read side by side.

The flag alone would silently swallow taps, which looks like a frozen page. So I also keep a reference to the submit view in a `submitButton` field, assigned in `initViews` where the listener is set today, and disable it while the claim is outstanding. The user gets visible feedback from the platform's disabled state without my inventing a new string or layout. A disabled view does not deliver clicks, so in practice the button alone already blocks the second tap. I still keep the flag and the early return at the top of `submitCode`, so the method itself stays safe if it ever gets a second trigger, such as a keyboard action, that does not go through the button. That is the same reason `loadVerifyCode` guards itself even though two different views call it.

The flag must be set only after validation passes. If the input is empty or only spaces, the not-null prompt appears and nothing is sent. Setting the flag there would lock the button with no result ever coming to release it. So the set and the `setEnabled(false)` go in the else branch, right after the parameters are put into the bundle and before `request.load` is called. Both happen on the UI thread, so there is no window for a second tap to slip in between the check and the set.

Clearing has to happen for every outcome. I put `submittingCode = false` and `submitButton.setEnabled(true)` at the top of the `MSG_VERIFY_RESULT` case, right after the request is taken from `msg.obj` and before the `isSuccess` check. A success, 3007, 3008, 3009, 11002 and the default branch all pass through that point. In the 3009 case the page finishes after the dialog anyway, so re-enabling costs nothing. In the 11002 case the user may go off to mobile verification and come back. Having the button usable again on return is what I want. Clearing in the handler rather than in `onFinished` also keeps every read and write of the flag on the UI thread. That is one thing simpler than `loadingCode`, whose flag is cleared on the worker thread.

Another option is to clear the state in each dialog's click listener, so the user cannot resubmit until they dismiss the prompt. I reject that. It would have to be repeated in five branches, it would leave the button locked forever on a success, where no dialog is shown at all, and it ties the in-flight state to UI dismissal rather than to the request actually finishing.

The one assumption I rely on is that `LotteryRequest.load` calls `onFinished` on every outcome, including network failures, as the existing code already relies on for showing error dialogs. That is probably so, given how the default branch reports `getErrorMessage`. It still has to be checked in the request base class. If some failure path skipped the callback, the button would stay disabled until the page is reopened. The `request != null` test in the callback is always true, so it never stops the message from being sent.

After the change, the same double tap on "ab12" gives one request, one `MSG_VERIFY_RESULT`, and one 3008 prompt, and only that one reload of the code. A single tap with an empty field behaves exactly as today: the not-null prompt, no request, and the button stays enabled. The request parameters, error-code handling, dialog texts and the login and mobile-verification flow are untouched.

A test should pin down four things. First, with a non-empty code, calling the submit path twice before any result yields exactly one `load`, and the button reports disabled in between. Second, delivering a `MSG_VERIFY_RESULT`, successful or carrying any of the listed error codes, re-enables the button and allows a second submission. Third, an empty or all-space input never disables the button. Fourth, after an 11002 result, returning from mobile verification with `RESULT_OK` leaves the button usable.

@@ -97,6 +97,14 @@
 	 */
 	private boolean loadingCode = false;
 	/**
+	 * 标识正在提交验证码，防止重复点击产生多个领奖请求
+	 */
+	private boolean submittingCode = false;
+	/**
+	 * 提交按钮，提交期间不可点击
+	 */
+	private View submitButton = null;
+	/**
 	 * 抽奖ID
 	 */
 	private String lotteryId = null;
@@ -175,7 +183,8 @@
 		stateText = (TextView) findViewById(R.id.verify_code_state);
 		stateText.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.verify_code_edt);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
 		codeImage = (GifView) findViewById(R.id.verify_code_gif);
 		codeImage.setOnClickListener(this);
 		codeImage.setGifImageType(GifView.GifImageType.COVER);
@@ -257,6 +266,9 @@
 	 * 2、根据错误码做相应的提示处理
 	 */
 	private void submitCode() {
+		// Returns early while a claim is waiting for its answer; the flag is set below when the
+		// request is sent and cleared when MSG_VERIFY_RESULT arrives.
+		if (submittingCode) return;
 		// The input is trimmed, so an entry of only spaces counts as empty and shows the not-null
 		// prompt instead of sending a request.
 		final String code = codeInput.getText().toString().trim();
@@ -274,6 +286,10 @@
 			params.putString("cert_code", code);
 			params.putString("lottery_id", lotteryId);
 			params.putString("flag", lotteryFlag);
+			// Only a request that is really sent marks the claim as in flight, so the empty-input
+			// prompt above never locks the button.
+			submittingCode = true;
+			submitButton.setEnabled(false);
 			final LotteryRequest request = new LotteryRequest();
 			// The callback only forwards the finished request to the handler, which shows any
 			// dialog on the activity's thread.
@@ -306,6 +322,10 @@
 			break;
 		case MSG_VERIFY_RESULT:
 			final LotteryRequest request = (LotteryRequest) msg.obj;
+			// Every answer, successful or not, ends the claim in flight and makes the button usable
+			// again before any dialog is chosen.
+			submittingCode = false;
+			submitButton.setEnabled(true);
 			if (!request.isSuccess()) {
 				// Error 3007 and unlisted codes clear the input and toggle the keyboard. 3008 also
 				// starts a new code download first. 3009 returns RESULT_OK and closes the page.
